The add-dialog test only checks the rejected side of each rule. It never shows that the longest allowed title or the smallest allowed count is accepted, so an off-by-one in either limit would go unnoticed. Two bad counts are also missing: a negative number, and a number too large for an int, which could make the parse fail instead of the dialog showing an error. Please add these cases: the two counts must be rejected like the others, and the boundary values must be saved unchanged. Keep the existing checks as they are.

The single test builds the activity, clicks the floating button, takes the latest dialog and runs a table of rejected inputs through one dialog instance. For each row it checks four things. The dialog is still showing, the named field has an error, the other field has none, and the database holds no reciting. A final save of "Subhan Allah" with "1000000000" must close the dialog and store one record with start 0 and end 1000000000. On the count side this pins the upper bound from both directions: 1000000000 passes and 1000000001 fails. The other limits are only pinned from the failing side.

For the title, the table rejects the empty string and a 101-letter string. The comment on that row reads as if the limit were 100 letters. Nothing in the test saves a 100-letter title, though. A validator that checks length against 100 with the wrong comparison, or that cuts the title down before storing it, would still pass every current assertion. The same holds for the count: "0" is rejected, but no test saves "1". If the validator rejected counts below 2, nothing here would notice.

Two likely count inputs have no row at all. A negative number such as "-1" is the plain sibling of "0", and I expect it to be rejected for the same reason. The other is a number that does not fit in an int, such as "2147483648". If the dialog parses the count as an int and only catches the failure for text like "12a", an overflow probably goes down the same path. If it parses wider and compares against the bound, the overflow is rejected by the bound instead. Either way the user-visible contract is the same: the dialog stays open, the counter field shows an error, and nothing is stored. The row belongs in the table so that a later change to the parsing cannot turn it into a crash.

The setText calls in save bypass typing. The "12a" row already depends on the counter field keeping that text as given, since a filter that stripped the letter would leave "12", which is valid. So "-1" reaches the validator as written, just as "12a" does today.

For the accepting side I want a second test method rather than more rows in the existing one. The existing method reuses one dialog, and its final valid save closes that dialog. Another accepted save needs a fresh dialog and an empty database to make a clean "exactly one record" assertion. The setUp method calls TestApp.reset() before each test, so a separate method gets both. Reopening the dialog inside the same test would also work. But it would tie the second check to whatever state the first insert leaves, for example whether a second reciting is allowed next to the first.

Opening the dialog takes five lines of activity setup and looper idling, and both tests need them. I move them into a private helper that returns the latest dialog. It keeps the note that this is the dialog the floating button just opened, now as its doc comment. Building a run of letters with the NUL-replace trick is also needed twice, once for 101 letters and once for 100. A small helper that returns a string of n 'a' letters replaces the inline expression. The first test's longTitle becomes a call to it, so that row's value does not change.

The new test opens the dialog and saves a 100-letter title with count "1". It then asserts that the dialog is closed, that exactly one reciting exists, that its text equals the 100-letter string, that its start is 0, and that its end is 1. Comparing the stored text to the full string also catches a validator that trims or cuts the title. I use the same getters the first test uses, getText, getStart and getEnd on VerseRange, so nothing new is called from outside.

Here are the values under the current lines and the new ones. Today, saving ("Subhan Allah", "-1") is never tried, so a validator that only rejected exactly zero would pass. With the new row, the loop requires the dialog to stay showing, the counter to carry an error, the title to carry none, and countAllReciting to stay at 0. Saving a 100-letter title with "1" is likewise never tried today. Under the new test it must leave the dialog closed and a single record whose end is 1 and whose text is 100 letters long.

The order of rows matters for the shared dialog. The new count rows go after "12a", so the row before each is a counter error. The check that the title carries no error then depends on the production code clearing the title error on each save. The first counter rows already depend on that after the two title rows. These rows put no new demand on clearing; they just repeat it. The final valid save after the table is unchanged, and its comment about where the upper bound lies stays accurate.

The file header describes only the one test. I extend it to name the negative and overflowing counts among the rejected inputs and to describe the second test: it opens a fresh dialog and saves the longest accepted title with the smallest accepted count, which must be stored unchanged. No existing assertion is dropped or loosened. The first test keeps every row and every check it has. It only gets its dialog and its long title from the helpers.

One thing still needs checking against the activity: that its title limit really is 100. The current row comment implies it, and the new test turns that reading into an assertion. If the limit turns out lower, the new test fails on purpose and shows that the comment and the code disagree.

@@ -3,7 +3,9 @@
  * and clicks the save view, and each rejected input must leave the dialog open with an error on
  * exactly the faulty field and nothing stored. One dialog instance is reused for every case, so an
  * error left by an earlier case has to be gone after the next save for the check on the other
- * field to pass. A final valid save must close the dialog and store one reciting.
+ * field to pass. Negative counts and counts too large for an int are rejected like the rest. A
+ * final valid save must close the dialog and store one reciting. A second test opens a fresh dialog
+ * and saves the longest accepted title with the smallest accepted count, both stored unchanged.
  */
 package com.quadetec.activities;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Builds the activity, clicks the floating button and returns the add dialog it opens, which is
+     * the most recently shown dialog.
+     */
+    private static AlertDialog openAddDialog() {
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns a string made of the given number of 'a' letters. */
+    private static String letters(int length) {
+        // NUL characters replaced by 'a'.
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /**
      * Fills both fields, clicks the save view, then idles so that work posted by the click
      * finishes before the checks run.
      */
@@ -57,15 +77,10 @@
 
     @Test
     public void addDialogRejectsBadInputAndInsertsValidAtCountZero() {
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The most recently shown dialog, which is the one the floating button just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog();
 
-        // 101 NUL characters replaced by 'a', giving a title of 101 letters that must be rejected.
-        String longTitle = new String(new char[101]).replace('\0', 'a');
+        // A title of 101 letters, which must be rejected.
+        String longTitle = letters(101);
         // {title, count, field expected to carry the error}
         Object[][] bad = {
                 {"", "33", R.id.autoCompleteTextViewRecitingTitle},
@@ -74,6 +89,9 @@
                 {"Subhan Allah", "0", R.id.autoCompleteTextViewRecitingCounter},
                 {"Subhan Allah", "1000000001", R.id.autoCompleteTextViewRecitingCounter},
                 {"Subhan Allah", "12a", R.id.autoCompleteTextViewRecitingCounter},
+                {"Subhan Allah", "-1", R.id.autoCompleteTextViewRecitingCounter},
+                // Too large for an int, so it must be rejected and not break the save.
+                {"Subhan Allah", "2147483648", R.id.autoCompleteTextViewRecitingCounter},
         };
         for (Object[] entry : bad) {
             save(dialog, (String) entry[0], (String) entry[1]);
@@ -99,4 +117,20 @@
         assertEquals(0, all.get(0).getStart());
         assertEquals(1000000000, all.get(0).getEnd());
     }
+
+    @Test
+    public void addDialogAcceptsLongestTitleAndSmallestCount() {
+        AlertDialog dialog = openAddDialog();
+
+        // 100 letters is one below the rejected 101, and 1 is one above the rejected 0.
+        String longestTitle = letters(100);
+        save(dialog, longestTitle, "1");
+        assertFalse(dialog.isShowing());
+        ArrayList<VerseRange> all = RecitingDatabase.getAllReciting();
+        assertEquals(1, all.size());
+        // The title must be stored whole, not cut or trimmed.
+        assertEquals(longestTitle, all.get(0).getText());
+        assertEquals(0, all.get(0).getStart());
+        assertEquals(1, all.get(0).getEnd());
+    }
 }
